Screens and services have no way to learn that the signed-in user changed. Login and logout swap the cached user, the session state and the access-token header, but anything that cached data for the old user only finds out by polling the getters. A user switching accounts can therefore still see the previous account's data. Interested code should be able to register for a callback once a login or logout has fully finished, including the token header. The callback should say who was signed in before, and it should not fire when nothing actually changed.

The application object already owns the session. The static login saves the user under "userInfo", writes "user_id" to preferences and calls loadUserInfo to rebuild the fields. Only after that does it set the "access-token" header. Logout mirrors this: it clears the login state, removes the cache entry, reloads, which resets the fields to empty strings, and then blanks the header. Nothing outside the class is told that any of this happened.

Many parts of the program depend on the session. Order screens read getUserId2, the address list reads getRelatedUserId, and product detail checks isLoggedIn. Logout can also be triggered from places far from any screen, such as a message handler, a settings dialog and a utility method. A screen that is open when a server-pushed logout arrives keeps showing what it loaded for the old user. A login that switches from one account to another looks, to such a screen, exactly like nothing happening.

What I want is an observer hook on the application object. It is one interface with two callbacks, onLogin and onLogout, plus methods to add and remove listeners. The interface is nested in the class and the list is an instance field, because the class already holds this state and callers reach it through getInstance. The static login and logout do the dispatch, since every session change goes through them.

Where to fire matters. My first thought was to notify from inside loadUserInfo by comparing the fields before and after. That has two problems. In login, loadUserInfo runs before HttpClient.setHeader, so a listener reacting to onLogin by starting a request would still send the previous token, or an empty one. loadUserInfo is also called from onCreate, where a "change" from nothing to the cached user is just a cold start and not a new session. So the callbacks fire at the very end of login and logout, after the header line. I will extend the loadUserInfo comment to say it never notifies anyone.

To know what changed, each of login and logout takes a snapshot before doing anything: whether someone was logged in, and their id. For the previous id I use null when nobody was signed in. That way I do not rely on the empty string loadUserInfo writes into userId in that case. After the reload and the header update, login fires onLogin only if the reloaded state is logged in and either nobody was logged in before or the id differs. Logout fires onLogout only if someone was logged in before. The ids are compared through a small helper that treats two nulls as equal. getUserId on a cached user might return null, and a plain equals would throw in that case.

Take a user "1001" who is signed in while login is called with user "1002". Today the fields, the cache, the preference and the header all switch to 1002, and every open screen stays unaware. With the new lines the same updates happen in the same order. Then each listener receives onLogin with the freshly loaded 1002 user and "1001" as the previous id, so it can throw away 1001's data. If "1001" logs in again, for example with a new token, the header is updated as before, but no callback fires because the session still belongs to the same person.

For logout, the snapshot shows whether there is anyone to log out. When "1001" is signed in, listeners get onLogout("1001") after the header has been blanked. When logout runs while nobody is signed in, as the test setup code does before each scenario, the cache removal, reload and header reset happen just as today, and no callback fires. So those tests see no new behaviour unless they register a listener.

The argument passed to onLogin is the user field as rebuilt by loadUserInfo, not the object handed to login. That is the same object the getters now describe. It is what getUser2 would return, so a listener never sees two versions of the user. If the cache load returned nothing, the reloaded state is logged out and onLogin is not fired. Announcing a login the class itself does not believe in would be wrong.

For storage I use a CopyOnWriteArrayList. Listeners will be added and removed from activity lifecycle methods, and a listener may well remove itself from inside its own callback. Iterating a copy-on-write list works on a snapshot, so that cannot throw ConcurrentModificationException. It also fixes a rule I document: a change already being dispatched reaches every listener that was registered when it started, and a removal takes effect from the next change. Registration uses addIfAbsent, so an activity that registers in onResume twice without unregistering still gets one callback per change.

Callbacks run on whatever thread called login or logout. The login and register callbacks, the logout dialog and the message handler may not all be on the main thread. Posting to a Handler would hide that difference, but it would also make the callback arrive after login has returned. Tests that call logout and then check state would become timing-dependent. Dispatching synchronously keeps the existing order, and the interface comment tells listeners that touch views to move to the UI thread themselves.

A listener that throws will propagate out of login or logout. I am not catching it. By the time dispatch starts, the session, the cache and the header are all consistent, so an exception cannot leave them half-updated. Swallowing it would only hide a bug in the listener. The class keeps strong references to listeners, so the comment asks screens to unregister when they go away. A weak-reference list would hide leaks instead of preventing them, and it would drop anonymous listeners by surprise.

Some things stay as they are. The existing signatures of login, logout, loadUserInfo and the getters do not change. The order of setLoginState, the cache write or removal, the preference write, the reload and the header update is unchanged. The dispatch is appended after all of it, and login and logout now reach the instance through one local variable instead of calling getInstance inline. Every caller that compiles today still compiles and sees the same state afterwards. The header comment of the class gains a sentence about the listeners. The only new import is CopyOnWriteArrayList.

A test should pin down the following. A listener added before a login from the logged-out state gets exactly one onLogin with a null previous id, and by then HttpClient already carries the new token. Logging in the same id again yields no callback, while switching from "1001" to "1002" yields onLogin with "1001". Logout after a login gives onLogout with the old id, and logout in the logged-out state gives nothing. A listener removed before a change receives nothing, and one that removes itself during onLogin does not stop the others from being called.

@@ -3,7 +3,8 @@
  * loader and crash reporting. It also keeps the signed-in user's fields, rebuilt from the cached
  * "userInfo" entry. login and logout update the session state, the cache and the "access-token"
  * HTTP header, then reload those fields. They go through the static instance, so they depend on
- * onCreate having run.
+ * onCreate having run. Once a login or logout has finished, header update included, the
+ * registered session listeners are told if the signed-in user actually changed.
  */
 package com.pelmenia.app;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +43,41 @@
     private static GuanaiApp instance;
 
     private ExecutorService executor;
+
+    /**
+     * Receives the outcome of {@link #login(User)} and {@link #logout()}.
+     * <p>
+     * Callbacks run on the thread that called login or logout, after the cached user, the session
+     * state and the "access-token" header have all been updated, so a listener may read the
+     * getters of this class or start a request straight away. Listeners that touch views must
+     * switch to the UI thread themselves. A login that keeps the same user signed in, and a
+     * logout while nobody is signed in, produce no callback.
+     * <p>
+     * Listeners that belong to an Activity or Fragment should be removed when it goes away; this
+     * class keeps a strong reference to them until then.
+     */
+    public interface SessionListener {
+
+        /**
+         * A user is now signed in where nobody, or a different user, was signed in before.
+         *
+         * @param user           the user just reloaded from the cache, as {@link #getUser2()} returns it
+         * @param previousUserId the id of the user signed in before, or null if nobody was
+         */
+        void onLogin(User user, String previousUserId);
+
+        /**
+         * The user who was signed in has been signed out.
+         *
+         * @param previousUserId the id of the user who was signed in
+         */
+        void onLogout(String previousUserId);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself, or others, from inside a callback.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
 
     public static GuanaiApp getInstance() {
         return instance;
@@ -95,6 +132,9 @@
     /**
      * Rebuilds every user field from the cache. With no cached user, the fields become empty
      * strings rather than null.
+     * <p>
+     * This never notifies session listeners; only login and logout do, once the token header is
+     * in place.
      */
     public void loadUserInfo() {
         user = CacheUtils.load("userInfo", User.class);
@@ -161,6 +201,22 @@
     }
 
     /**
+     * Registers a listener for later logins and logouts. Adding the same listener twice keeps a
+     * single registration, so it is still called once per change.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. The removal applies from the next change; a change already being
+     * dispatched still reaches every listener that was registered when it started.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
      * 获取首页配置的菜单信息
      *
      * @return
@@ -193,25 +249,72 @@
     }
 
     public static void logout() {
+        GuanaiApp app = getInstance();
+        // Taken before the reload clears the fields, so listeners learn who was signed out.
+        boolean wasLoggedIn = app.loggedIn;
+        String previousUserId = app.userId;
+
         SessionManager.getInstance().setLoginState(0);
         // The cache entry is removed before reloading, so loadUserInfo sees no user and resets the
         // fields to empty.
         CacheUtils.remove("userInfo");
-        getInstance().loadUserInfo();
+        app.loadUserInfo();
 
         HttpClient.setHeader("access-token", "");
 
+        // Listeners run only after the header is cleared, so a request they start goes out
+        // without the old token. Logging out nobody is not a change.
+        if (wasLoggedIn) {
+            app.notifyLogout(previousUserId);
+        }
     }
 
     public static void login(User user) {
+        GuanaiApp app = getInstance();
+        // Taken before the reload, so switching to another user can be told apart from a repeated
+        // login of the same user.
+        boolean wasLoggedIn = app.loggedIn;
+        String previousUserId = wasLoggedIn ? app.userId : null;
+
         SessionManager.getInstance().setLoginState(1);
         // Saved before the reload so the fields come from this user, and the token header is set
         // for later requests.
         CacheUtils.save("userInfo", user);
         PreferenceUtil.putString("user_id", user.getUserId());
-        getInstance().loadUserInfo();
+        app.loadUserInfo();
 
         HttpClient.setHeader("access-token", user.getAccessToken());
+
+        // The fields now describe the cached user. Listeners hear of it only when that starts a new
+        // session, and only once the token header is in place.
+        if (app.loggedIn && (!wasLoggedIn || !sameUserId(previousUserId, app.userId))) {
+            app.notifyLogin(app.user, previousUserId);
+        }
+    }
+
+    /**
+     * Compares two user ids, treating two missing ids as the same user.
+     */
+    private static boolean sameUserId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void notifyLogin(User user, String previousUserId) {
+        if (LogUtils.isDebug()) {
+            LogUtils.debug("TAG", "login:" + previousUserId + " -> " + userId + ", listeners:" + sessionListeners.size());
+        }
+        for (SessionListener listener : sessionListeners) {
+            listener.onLogin(user, previousUserId);
+        }
+    }
+
+    private void notifyLogout(String previousUserId) {
+        if (LogUtils.isDebug()) {
+            LogUtils.debug("TAG", "logout:" + previousUserId + ", listeners:" + sessionListeners.size());
+        }
+        for (SessionListener listener : sessionListeners) {
+            listener.onLogout(previousUserId);
+        }
     }
 
     private void initLocation() {
